The favorites screen spells out the store key for the favorite tracks as a bare string literal in seven places. The class comment even warns that changing the key means finding every copy. The logic that shows or hides the empty state is also written out twice, once in loadFavorites and once in refreshList. Each copy has the same nested branches on AppConfig.retryHandler. I want the key defined once and the empty-state toggling expressed once, so a future change to either cannot update one copy and miss another. What the screen shows, and when, must stay exactly as it is.

The fragment reads its favorites from musicStore in several places. loadFavorites reads them, refreshList reads them twice, and isPlayingFavorite reads them twice inside its loop. updatePlayButtonState reads them twice in its for loop. Every one of these writes the literal "@Favorite5_@_2_@_0Default" in full. The class Javadoc admits the weakness by telling the reader that a change to the key must be made everywhere it appears. That only works if nobody mistypes the literal in one place. A typo would not break the build. The store would simply return a different, probably empty list, and that one code path would quietly behave as if there were no favorites.

The second duplication sits in loadFavorites and refreshList. Both open with the same block. If the list size is 0, the block shows the empty state. Otherwise it hides it. Each arm then branches on AppConfig.retryHandler to choose between setEmptyVisible(rootView, ...) and emptyTextView.setVisibility(...). That is eighteen lines of identical structure in each method. The only real input is whether the list is empty.

My plan is to add a private static final String FAVORITES_KEY that holds the same literal. I will also add a small private getFavorites() that returns musicStore.getList(FAVORITES_KEY), and every read goes through it. For the empty state I will add a private showEmptyState(boolean empty). With retryHandler it calls setEmptyVisible(rootView, empty). Otherwise it sets emptyTextView to VISIBLE when empty and GONE when not. Both openings then shrink to one fetch and one call: showEmptyState(list.size() == 0).

I considered one tempting simplification and set it aside. I could fetch the list once in isPlayingFavorite and updatePlayButtonState instead of on every pass, and reuse the local list for the banner in refreshList. That is tidier. But it changes how often the store is asked, and getList might return a fresh copy rather than a shared list. The Javadoc of isPlayingFavorite also states that the list is fetched on every pass. So I keep the call pattern exactly as it is and only route each call through getFavorites(). Every current getList call becomes exactly one getFavorites() call, so the reads stay the same in number and order.

I also leave one place alone: the placeholder-text block at the end of refreshList. It looks like the empty-state branch, but it interleaves setting the text with showing the view, in a specific order for each theme. Folding it into showEmptyState would either reorder those calls or widen the helper's job. The redundant empty-state pass in loadFavorites also stays. refreshList already runs it first, but dropping the second pass could change the result if the store changed between the two reads. Keeping both calls, now one line each, costs almost nothing.

On typing, getFavorites() returns java.util.List<MusicTrack2>. The existing code assigns musicStore.getList(...).get(i) straight to a MusicTrack2 with no cast. It also reads .playUri off an element and passes get(0) to displayImage. So the store's list element type is probably MusicTrack2, and this still has to be checked when compiling. The callers that hold the list in a raw java.util.List local keep doing so. The raw local is assigned from the typed return value, and setTracks keeps receiving the same object it gets today.

Here is what the new lines give. Take AppConfig.retryHandler false and an empty store. In the present lines, refreshList takes the size == 0 arm and sets emptyTextView to VISIBLE, and loadFavorites then does the same again. In the new lines, showEmptyState(true) sets emptyTextView to View.VISIBLE in both places, with the same result. Now take retryHandler true and three stored tracks. The present code reaches setEmptyVisible(rootView, false) through the else-if arm. The new code calls showEmptyState(false), which reaches setEmptyVisible(rootView, false) directly.

The helpers raise no new edge cases. showEmptyState reads rootView and emptyTextView exactly as the inlined blocks did, so no new null paths appear. refreshList is only reached from loadFavorites after the listView check, or from onResumeRefresh, as before. The helper sits just above refreshList with a short Javadoc, so a reader meets it before its first use in that method. The class comment also has to change. It should say that every read goes through getFavorites and the single constant, rather than warn about hunting down copies of the key.

No other file names the key or these private members. RefreshTask still calls loadFavorites, and PlayButtonListener still calls isPlayingFavorite and updatePlayButton. Those signatures stay untouched, and FavoriteFragment keeps its public no-argument constructor. The stored key string itself is unchanged character for character, so saved favorites are still found.

A test of this refactor should pin the visible behaviour in both themes. With retryHandler on and off, an empty store should leave the empty layout or emptyTextView visible and the list hidden. A store with tracks should hide the empty state and show the list. A further check should confirm that isPlayingFavorite and updatePlayButtonState still find a match against the same stored list as before.

@@ -42,11 +42,16 @@
 import java.util.Observable;
 
 /**
- * Every method that reads favorites asks musicStore for the list under the same key string, so a
- * change to that key must be made everywhere it appears.
+ * Every method that reads favorites asks musicStore for the list through getFavorites, which uses
+ * the single FAVORITES_KEY constant.
  */
 public final class FavoriteFragment extends com.galsaza.view.pagesmsccontent.BaseMusicFragment
 {
+
+    /**
+     * Key under which musicStore keeps the favorite tracks.
+     */
+    private static final String FAVORITES_KEY = "@Favorite5_@_2_@_0Default";
 
     Button backButton;
     TextView emptyTextView;
@@ -197,24 +202,8 @@
         if (listView != null)
         {
             refreshList();
-            java.util.List list = musicStore.getList("@Favorite5_@_2_@_0Default");
-            if (list.size() == 0)
-            {
-                if (AppConfig.retryHandler)
-                {
-                    setEmptyVisible(rootView, true);
-                } else
-                {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
-            } else
-            if (AppConfig.retryHandler)
-            {
-                setEmptyVisible(rootView, false);
-            } else
-            {
-                emptyTextView.setVisibility(View.GONE);
-            }
+            java.util.List list = getFavorites();
+            showEmptyState(list.size() == 0);
             SongListAdapter2 songlistadapter2 = new SongListAdapter2(getActivity());
             songlistadapter2.setDisplayMode(SongListMode.FAVORITES);
             songlistadapter2.setTracks(list);
@@ -229,29 +218,36 @@
     }
 
     /**
+     * Returns the stored favorite tracks. Each call asks musicStore again.
+     */
+    private java.util.List<MusicTrack2> getFavorites()
+    {
+        return musicStore.getList(FAVORITES_KEY);
+    }
+
+    /**
+     * Shows the empty state when empty is true and hides it otherwise, in the views that
+     * AppConfig.retryHandler selects: emtpy_layout through setEmptyVisible, or else emptyTextView.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        if (AppConfig.retryHandler)
+        {
+            setEmptyVisible(rootView, empty);
+        } else
+        {
+            emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Syncs the empty state, play icon and banner with the stored favorites. If there are tracks
      * but no active device, it shows the list and returns before changing the banner.
      */
     private void refreshList()
     {
-        java.util.List list = musicStore.getList("@Favorite5_@_2_@_0Default");
-        if (list.size() == 0)
-        {
-            if (AppConfig.retryHandler)
-            {
-                setEmptyVisible(rootView, true);
-            } else
-            {
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-        } else
-        if (AppConfig.retryHandler)
-        {
-            setEmptyVisible(rootView, false);
-        } else
-        {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        java.util.List list = getFavorites();
+        showEmptyState(list.size() == 0);
         // Second branch on the same size. With tracks the list is shown, and without an active
         // device nothing else changes.
         if (list.size() > 0)
@@ -273,7 +269,7 @@
                 // The banner is the cover of the first stored favorite, with global_banner as the
                 // placeholder; BannerLoadCallback then shows either the default cover or a blurred
                 // bitmap.
-                bannerLoader.displayImage(musicStore.getList("@Favorite5_@_2_@_0Default").get(0), headerCoverView, R.drawable.global_banner, new BannerLoadCallback(this));
+                bannerLoader.displayImage(getFavorites().get(0), headerCoverView, R.drawable.global_banner, new BannerLoadCallback(this));
                 return;
             }
             return;
@@ -327,11 +323,11 @@
                 do
                 {
                     flag = false;
-                    if (i >= musicStore.getList("@Favorite5_@_2_@_0Default").size())
+                    if (i >= getFavorites().size())
                     {
                         break;
                     }
-                    MusicTrack2 musictrack2 = musicStore.getList("@Favorite5_@_2_@_0Default").get(i);
+                    MusicTrack2 musictrack2 = getFavorites().get(i);
                     if (currentTitle.equals(musictrack2.title) && currentArtist.equals(musictrack2.artist) && currentAlbumName.equals(musictrack2.album))
                     {
                         flag = true;
@@ -434,9 +430,9 @@
                 return;
             }
             boolean flag = false;
-            for (int i = 0; i < musicStore.getList("@Favorite5_@_2_@_0Default").size(); i++)
-            {
-                if (!playerstatus.currentAlbum.playUri.equals(musicStore.getList("@Favorite5_@_2_@_0Default").get(i).playUri))
+            for (int i = 0; i < getFavorites().size(); i++)
+            {
+                if (!playerstatus.currentAlbum.playUri.equals(getFavorites().get(i).playUri))
                 {
                     continue;
                 }
